The payload building for the assignments request is more roundabout than it needs to be. It uses two throwaway locals and a padded try block just to wrap the weblab collection under one key. The weblab field can also be reassigned, even though it is only ever set once, in the constructor. Tidy both up. The JSON produced, the exceptions thrown and the by-reference behaviour must stay exactly as they are.

Today `constructPayload` builds a `JSONArray` from `mWeblabs` into a local, creates an empty `JSONObject` in a second local, puts the array under `WEBLABS`, and returns `obj.toString()`. All of this sits in a try block that opens with a stray blank line. A `JSONException` is rethrown as `MobileWeblabException` with the message "Cannot generate JSON object.". The field `mWeblabs` is declared non-final even though its only assignment is at the end of the constructor, after the null/empty check. So the declaration suggests the collection might be swapped later when it never is.

Both points are small awkwardnesses rather than bugs, so the fix is a pure simplification. `JSONObject.put(String, Object)` returns the object it was called on and declares the same `JSONException`. That means the whole payload can be one expression: a new `JSONObject`, put the `WEBLABS` key with a new `JSONArray` over `mWeblabs`, then `toString()`. Both locals disappear, and the existing catch clause still covers the exception the chained call can throw.

I also considered snapshotting the collection in the constructor, since the comment there admits that later changes to it change the payload. That would change what callers observe, though. The one construction site passes a weblab name collection straight through, and whatever it does with that collection afterwards would then behave differently. So I keep the reference as is and only mark the field `final`. This freezes which collection is used, not its contents, so the "Kept by reference" comment stays accurate and needs no rewording. The example comment about "A" and "B" stays above the return, because it still describes the output exactly.

Concrete cases come out the same before and after. Weblabs "A" and "B" give `{"Weblabs":["A","B"]}` under the present three-step build and under the chained expression. A single weblab "X" gives `{"Weblabs":["X"]}` either way. A null or empty collection never gets this far, because the constructor still throws `IllegalArgumentException` with "Weblabs can't be null or empty.". If a caller later clears the collection it passed in, the payload is `{"Weblabs":[]}` today and remains so. That behaviour is unchanged here.

A test should pin the exact payload string for a two-element collection. It should also pin that null and empty collections are rejected in the constructor. Finally, it should pin that a change made to the collection after construction is reflected in the next `constructPayload` call, which guards against anyone later mistaking the `final` field for a defensive copy. Headers and URL building are untouched. Nothing outside this class needs to change, since the constructor signature and the overridden methods keep their shapes.

@@ -28,7 +28,7 @@
     
     private static final String WEBLABS = "Weblabs";
     
-    private Collection<String> mWeblabs;
+    private final Collection<String> mWeblabs;
     
     /**
      * Creates an instance of AssignmentsServiceRequest using the following configurations to generate it.
@@ -64,13 +64,8 @@
     @Override
     public String constructPayload() throws MobileWeblabException {
         try {
-            
             // Example: weblabs "A" and "B" give the payload {"Weblabs":["A","B"]}.
-            JSONArray array = new JSONArray(mWeblabs);
-            
-            JSONObject obj = new JSONObject();
-            obj.put(WEBLABS, array);
-            return obj.toString();
+            return new JSONObject().put(WEBLABS, new JSONArray(mWeblabs)).toString();
         } catch (JSONException ex) {
             throw new MobileWeblabException("Cannot generate JSON object.", ex);
         }
